The payment dialog's image cache never changes once an image is in it. If the scale ratio, the screen density or the list of images to scale is set or changed after an image has first been loaded, the asset loader keeps returning the old, wrongly sized copy. The release call made when a purchase finishes does nothing, so the whole cache lives for the life of the process. Loaded images should follow the current scale settings. Releasing the cache should really empty it, without breaking images a dialog still shows.

Today getBitmapFromAssert looks the path up in mBitmaps and returns whatever it finds. On a miss it opens the asset and decodes it. A path listed by initScaleBmp goes through autoScale, or through autoExtraScale for the checkbox images, and the result is then stored. Nothing is ever taken out of the map. The class header states the consequence: initScaleBmp and mRatio must be set before the first load, because a cached bitmap is never rescaled.

That ordering rule is easy to break and the code does nothing to enforce it. mRatio, mZoomRatio and isLandscape are plain mutable statics. KeyBoardLayout reads isLandscape, so the sizing values are probably recomputed when the orientation or the dialog changes. The logo, for instance, is fetched with getBitmapFromAssert in one layout and the info line with readImageFile in another. Whichever screen loads an image first fixes its size for good.

The other gap is releaseBitmaps. It has an empty body. InnerPurchaseListener calls it, which suggests the intent was to drop the images once a purchase flow is over. As it stands the map keeps every decoded image for the life of the process, and a later flow started with different scale settings inherits the stale sizes.

The scale an image gets depends on three things: whether its path is in mScaleBmpPath or mExtraScaleBmpPath, the value of Global.mDensityDpi, and mRatio. I want the cache to remember the single effective factor each entry was made with. On every request I compute the factor the current settings would give. If the two differ, the entry is out of date and the image is decoded again. I will keep that record in a second map, mBitmapScales, keyed by the same path.

The effective factor has to match exactly what autoScale and autoExtraScale do, so I write a small helper that mirrors them. For a path in mScaleBmpPath the factor is mRatio when the density is above or below 1, and 1 when it is exactly 1. For a path in the extra list it is mRatio times 2.5 on denser screens, mRatio times 1.5 on less dense ones, and 1 at exactly 1. Every other path gets 1. needScale is checked before needExtraScale, just as in the loader, so a path in both lists still gets only the plain factor.

To keep the 2.5 and 1.5 from drifting apart between autoExtraScale and the helper, I move them into two private constants and use them in both places. The comment in autoExtraScale that gives 2.5 and 1.5 times stays true.

I considered a single global snapshot of mRatio and the density, clearing the whole cache whenever it changes. It is simpler, but it throws away unscaled images that do not depend on the ratio. It also misses the case where initScaleBmp runs after an unlisted path was loaded, and a per-entry factor catches that. Rescaling the cached bitmap in place is not an option either. The cached copy may already have been scaled, and scaling it again would compound the factors and lose quality. Decoding from the asset again is the honest source.

When an entry is stale, I remove it from both maps but do not recycle it. A view may still be drawing that Bitmap, since ImageViews hold the object that was returned, and recycling it would make the next draw fail. The same reasoning shapes releaseBitmaps. It clears both maps so every later request decodes afresh, and it leaves the old objects for the collector once no view refers to them. Recycling everything there is tempting for the name's sake. But I cannot be sure that every dialog is gone by the time InnerPurchaseListener calls it.

The factor comparison is an exact float equality. That is sound here because the stored value and the new value come from the same arithmetic on the same inputs: mRatio, or mRatio times a constant, or the literal 1. A missing record counts as out of date. Every entry that getBitmapFromAssert stores now gets a record, and getBitmap's own store paths only run for a non-null source, which never happens on a miss. So in practice a missing record only means the map was emptied.

Here is an example with the checkbox image. With mRatio 1 and density 2, the factor is 2.5, and a 20-pixel image is cached at 50 pixels. If mRatio then becomes 1.2, the present code keeps returning the 50-pixel copy. Under the new lines the current factor is 3.0 against a recorded 2.5. The entry is dropped, the asset is decoded again, and the image comes back at 60 pixels. A second request at the same settings returns that same 60-pixel object.

A second example: logo1.png is loaded before initScaleBmp runs, with density 1.5 and mRatio 1.5. Today it is cached unscaled and stays that way. Now it is recorded at factor 1, and after initScaleBmp its current factor is 1.5, so the next getBitmapFromAssert call returns it scaled. If the density is exactly 1, a listed image's factor is 1 whatever mRatio holds. That matches autoScale returning the input untouched, and nothing is decoded needlessly.

Some things stay as they are. getBitmap and readImageStream remain cache-only and return whatever the map holds. After releaseBitmaps they return null for every path until something loads it again, which is the documented behaviour on a miss. The IOException path, the recycling of the unscaled original when scaling produced a new object, and the null-map recreation all keep working, and the recreation now also covers the second map. A caller of readImageFile or getBitmapFromAssert with unchanged settings gets the same object on every call, as before.

Several comments become false and need mending: the class header's ordering rule, the mRatio note that only later decodes are affected, and the mBitmaps note that entries are never removed.

A test should pin down four things. Two loads at the same settings return the identical object. A change to mRatio between loads yields a new object of the new size for a listed path, and leaves an unlisted path's object untouched. Calling initScaleBmp after a first load causes a rescale. After releaseBitmaps, getBitmap returns null and the next asset load decodes again.

@@ -2,10 +2,12 @@
  * Holds the payment dialog's sizes, text strings and asset image paths as static fields, and loads
  * asset images through a bitmap cache keyed by path. getBitmapFromAssert decodes an asset on its
  * first request. If initScaleBmp has listed the path, it passes the image through autoScale or
- * autoExtraScale, then stores the result so later calls get the same Bitmap object. getBitmap only
- * reads that cache. Scaling multiplies by the shared mRatio and is skipped when Global.mDensityDpi
- * is exactly 1, so initScaleBmp and mRatio must be set before the first load, because a cached
- * bitmap is never rescaled.
+ * autoExtraScale, then stores the result together with the scale factor it was made with, so later
+ * calls get the same Bitmap object while that factor still matches. getBitmap only reads that
+ * cache. Scaling multiplies by the shared mRatio and is skipped when Global.mDensityDpi is exactly
+ * 1. If mRatio, the density or the scale lists change after a load, getBitmapFromAssert notices
+ * that the cached factor is out of date and decodes the image again. releaseBitmaps empties the
+ * cache.
  */
 package mm.purchasesdk.core.ui;
 
@@ -210,8 +212,9 @@
 	public static final int PRODUCT_INFO_ITEM_RIGHT_WIDTH = 80;
 	public static float mResultZoomRatio = 1;
 	/**
-	 * The factor that autoScale and autoExtraScale multiply by. Changing it affects only bitmaps
-	 * decoded afterwards, because images already in mBitmaps are returned as they are.
+	 * The factor that autoScale and autoExtraScale multiply by. After a change, getBitmapFromAssert
+	 * decodes again any listed image whose effective factor changes, instead of returning the old
+	 * scaled copy; getBitmap still returns whatever the cache holds.
 	 */
 	public static float mRatio = 1;
 	public static float mTitleIMGRatio = 1;
@@ -228,10 +231,20 @@
 	public static final String ZHIFUBAO_XUANZE = "您还可以选择：";
 
 	/**
-	 * Cache of decoded (and possibly scaled) bitmaps, keyed by asset path. Entries are added but
-	 * never removed in this class, so each path is decoded at most once while its entry stays.
+	 * Cache of decoded (and possibly scaled) bitmaps, keyed by asset path. An entry is dropped when
+	 * its scale factor goes out of date or when releaseBitmaps runs; otherwise each path is decoded
+	 * once.
 	 */
 	private static HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * The scale factor each entry of mBitmaps was produced with, keyed by the same asset path.
+	 */
+	private static HashMap<String, Float> mBitmapScales = new HashMap<String, Float>();
+
+	/** Multiples of mRatio that autoExtraScale uses on denser and less dense screens. */
+	private static final float EXTRA_SCALE_HIGH = 2.5f;
+	private static final float EXTRA_SCALE_LOW = 1.5f;
 
 	/**
 	 * Paths that get the plain mRatio scaling; filled by initScaleBmp and empty until then.
@@ -259,11 +272,22 @@
 
 	public static Bitmap getBitmapFromAssert(Context context, String pathName) {
 
-		// Recreates the map if it has been set to null, so the get below cannot throw.
+		// Recreates the maps if they have been set to null, so the gets below cannot throw.
 		if (mBitmaps == null) {
 			mBitmaps = new HashMap<String, Bitmap>();
 		}
+		if (mBitmapScales == null) {
+			mBitmapScales = new HashMap<String, Float>();
+		}
+		float scale = currentScale(pathName);
 		Bitmap b = mBitmaps.get(pathName);
+		if (b != null && !isSameScale(mBitmapScales.get(pathName), scale)) {
+			// Made under older scale settings. The entry is only dropped, not recycled, because a
+			// view may still be drawing it.
+			mBitmaps.remove(pathName);
+			mBitmapScales.remove(pathName);
+			b = null;
+		}
 
 		if (b == null) {
 
@@ -286,6 +310,7 @@
 					}
 					// Add Bitmap to HashMap
 					mBitmaps.put(pathName, b2);
+					mBitmapScales.put(pathName, scale);
 					b = b2;
 				} else if (needExtraScale(pathName)) {
 
@@ -294,9 +319,11 @@
 						b.recycle();
 					}
 					mBitmaps.put(pathName, b2);
+					mBitmapScales.put(pathName, scale);
 					b = b2;
 				} else {
 					mBitmaps.put(pathName, b);
+					mBitmapScales.put(pathName, scale);
 				}
 
 			} catch (IOException e) {
@@ -358,7 +385,18 @@
 
 	}
 
+	/**
+	 * Empties the bitmap cache so the next request decodes each image again. The bitmaps are not
+	 * recycled here, because a dialog or view may still hold and draw them; they are freed once
+	 * nothing refers to them. Until an image is loaded again, getBitmap returns null for it.
+	 */
 	public static void releaseBitmaps() {
+		if (mBitmaps != null) {
+			mBitmaps.clear();
+		}
+		if (mBitmapScales != null) {
+			mBitmapScales.clear();
+		}
 	}
 
 	/** 将dip值转换为px值 */
@@ -443,6 +481,34 @@
 	}
 
 	/**
+	 * The factor getBitmapFromAssert applies to this path under the current settings: the same
+	 * choice autoScale and autoExtraScale make, or 1 when the image is not scaled. needScale is
+	 * checked first, as in the loader.
+	 */
+	private static float currentScale(String pathName) {
+		if (needScale(pathName)) {
+			if (Global.mDensityDpi > 1.0f || Global.mDensityDpi < 1.0f) {
+				return mRatio;
+			}
+		} else if (needExtraScale(pathName)) {
+			if (Global.mDensityDpi > 1.0f) {
+				return mRatio * EXTRA_SCALE_HIGH;
+			} else if (Global.mDensityDpi < 1.0f) {
+				return mRatio * EXTRA_SCALE_LOW;
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Whether a cached entry's recorded factor matches the current one. A missing record counts as
+	 * out of date.
+	 */
+	private static boolean isSameScale(Float cached, float current) {
+		return cached != null && cached.floatValue() == current;
+	}
+
+	/**
 	 * 根据屏幕分辨率缩放相应图片
 	 */
 	public static Bitmap autoScale(Bitmap bmp) {
@@ -463,9 +529,9 @@
 		if (Global.mDensityDpi > 1.0f) {
 			// Denser screens get 2.5 times mRatio and less dense ones 1.5 times. For example, with
 			// mRatio 1 and density 2, a 20-pixel checkbox becomes 50 pixels.
-			bmp = scalePicture(mRatio * 2.5f, mRatio * 2.5f, bmp);
+			bmp = scalePicture(mRatio * EXTRA_SCALE_HIGH, mRatio * EXTRA_SCALE_HIGH, bmp);
 		} else if (Global.mDensityDpi < 1.0f) {
-			bmp = scalePicture(mRatio * 1.5f, mRatio * 1.5f, bmp);
+			bmp = scalePicture(mRatio * EXTRA_SCALE_LOW, mRatio * EXTRA_SCALE_LOW, bmp);
 		}
 		return bmp;
 	}
